The out-jump dialog always takes the window size straight from the landscape and portrait fields. It ignores the shape of the announcement image. If the box and the image differ in proportion, the image is stretched or squashed, because tapping the whole image is the confirm action and it fills the window. If only one side is configured, the other side stays 0.

Add an opt-in option, off by default, that fits the window for the current orientation to the image's aspect ratio. If both sides are given, the image fits inside that box. If only one side is given, the other is derived from it. Existing callers must behave exactly as today.

Today `updateDialogWindowAttributes` chooses a width and a height from the four public size fields. `CurrentScreenStatus` picks the set: 0 means landscape and anything else means portrait. It writes them into the window's `WindowManager.LayoutParams` unchanged. `showOfConfirmAndCancelDialog` sets `outJumpDialogBackground` on the image view and calls this method after `show()`. The caller calls it again when the orientation changes. The drawable's own proportions never enter the calculation.

That is a real gap for this dialog in particular. The image is the whole clickable surface, and the close button sits at a margin from the window's top-right corner. The image view probably scales to fill the window, so any mismatch between the configured box and the image's aspect ratio shows up as distortion. The caller computes its sizes from screen dimensions and factors, not from the image. For example, the landscape height is `mScreenHeight * widthFactorOfDialog`. So a mismatch is the normal case rather than the exception. The comment on the size fields also says unset sizes stay 0 and are applied as 0. If a caller knows only one side, the window gets a zero on the other.

I want a public boolean field, `keepImageAspectRatio`, that defaults to false. I am not changing the default behaviour because every caller today relies on the exact numbers it sets. It logs those numbers and sizes the close button from them, and changing the window silently would break that. A field matches how this class is configured everywhere else. The sizes, the orientation flag and the background are all plain public fields that the caller sets before `showOfConfirmAndCancelDialog`, so a setter or a constructor argument would be out of place.

When the flag is on, `updateDialogWindowAttributes` first picks width and height by the same orientation rule as before. It then passes them through a private static helper together with `outJumpDialogBackground`, and writes the helper's result into the attributes. When the flag is off, the helper is never called and the values reach the attributes exactly as they do today.

The helper reads `getIntrinsicWidth()` and `getIntrinsicHeight()` of the drawable. If the drawable is null, or either intrinsic size is not positive, it returns the input unchanged. A `ColorDrawable` reports -1, for example, and after `destroy()` the field is null. Without a known ratio there is nothing to fit to, and falling back to today's behaviour is the least surprising result.

When both sides are positive, the helper compares width/height with imageWidth/imageHeight by cross-multiplying in `long`. This avoids both floating point and overflow for large pixel sizes. If the box is relatively wider than the image, the width shrinks to height × imageWidth / imageHeight. If it is relatively taller, the height shrinks to width × imageHeight / imageWidth. If the ratios are equal, nothing changes. The image therefore always fits inside the configured box and never grows past it. That matters because the caller derives the box from the screen size, so it is an upper bound.

When exactly one side is positive and the other is exactly 0, the 0 side is derived from the given side by the image ratio. I deliberately test for `== 0` on the missing side rather than "not positive". The window attributes accept the negative constants `MATCH_PARENT` and `WRAP_CONTENT`, and a caller who passes one of those means it. If only "positive" counted as given, a `MATCH_PARENT` width next to a positive height would be overwritten by a computed number. With the `== 0` test, negative values pass through untouched, and so does the pair when both are 0.

Here is a landscape example. The box is 1200×500 and the image is 800×400. Today the window is 1200×500 and the 2:1 image is stretched horizontally. With the option on, the cross products are 1200×400 = 480000 and 500×800 = 400000. The box is wider, so the width becomes 400000 / 400 = 1000 and the window is 1000×500, exactly 2:1. Here is a portrait example with only the height set. `dialogPortraitWidth` is 0, `dialogPortraitHeight` is 900, and the image is 600×900. Today the window width is applied as 0. With the option on, the width becomes 900 × 600 / 900 = 600 and the window is 600×900.

The orientation rule is unchanged: 0 is landscape and any other value is portrait, as the existing comment states. I keep that comment next to the selection. The close button keeps its own configured size and margins and is not rescaled. Its margins are measured from the window's corner, so on a window that shrank to fit, the button still sits at the same offset from the corner of the smaller window. That is what a caller would expect. Rescaling the button would change sizes the caller computed on purpose from the configured box.

Several comments become inaccurate and need mending. The class header has to mention the option. The note on the size fields, which says unset sizes stay 0 and are applied as such, must now say that this holds unless the option is on and the ratio can derive them. The comment in `showOfConfirmAndCancelDialog` should mention that the fitting uses the image just set there, since the ordering matters: the drawable is assigned before `show()` and the size update. The comment in `destroy` should say that, once the drawable is dropped, a later update falls back to the configured sizes. All of these are comment-only changes to existing places, plus the new field, the adjusted body of `updateDialogWindowAttributes` and the helper.

A test should pin down several cases. With the option off, the attributes must equal the fields for both orientations, including zeros. With it on, a wide box must shrink its width and a tall box must shrink its height, using the numbers above. An equal ratio must be left alone. A single positive side must derive the 0 side. `MATCH_PARENT` or `WRAP_CONTENT` on either side must pass through. A null drawable or one with no intrinsic size must leave the values as configured. The helper is static and pure, so most of this can be checked directly on it with a fake drawable that reports chosen intrinsic sizes.

@@ -3,7 +3,8 @@
  * set the image, the orientation flag, and separate landscape and portrait sizes for the window
  * and the close button. showOfConfirmAndCancelDialog applies the set that matches
  * CurrentScreenStatus after showing. The two update methods can be called again when the
- * orientation changes.
+ * orientation changes. With keepImageAspectRatio on, the window size is fitted to the image's
+ * aspect ratio so the image is not stretched.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.ui.widget;
 
@@ -25,7 +26,9 @@
  */
 public class OutJumpDialog extends Dialog {
     /**
-     * Unset window sizes stay 0 and are applied as such.
+     * Unset window sizes stay 0 and are applied as such, unless keepImageAspectRatio is on and the
+     * other side of the same orientation is set, in which case the 0 side is derived from the
+     * image's aspect ratio.
      */
     public int dialogLandscapeWidth;
     public int dialogLandscapeHeight;
@@ -34,6 +37,13 @@
     /** 0 横屏，1 竖屏 */
     public int CurrentScreenStatus;
     public Drawable outJumpDialogBackground;
+    /**
+     * When true, the window size of the current orientation is fitted to the intrinsic aspect ratio
+     * of outJumpDialogBackground: with both sides set the image fits inside that box, with one side
+     * set the other is derived. Negative sizes such as MATCH_PARENT are left as they are. Off by
+     * default, so the configured sizes are applied unchanged.
+     */
+    public boolean keepImageAspectRatio;
 
     /**
      * Each array holds width, height, top margin and right margin in that order, as filled by set,
@@ -71,7 +81,8 @@
         imageView.setOnClickListener(confirm);
         closeButton.setOnClickListener(cancel);
         show();
-        // Sizes are applied after show, using the orientation flag as it stands at that moment.
+        // Sizes are applied after show, using the orientation flag as it stands at that moment and,
+        // with keepImageAspectRatio on, the ratio of the image set above.
         updateDialogCloseButton();
         updateDialogWindowAttributes();
     }
@@ -96,8 +107,15 @@
         }
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Same rule as the close button: 0 means landscape and anything else means portrait.
-        attributes.width = CurrentScreenStatus == 0 ? dialogLandscapeWidth : dialogPortraitWidth;
-        attributes.height = CurrentScreenStatus == 0 ? dialogLandscapeHeight : dialogPortraitHeight;
+        int width = CurrentScreenStatus == 0 ? dialogLandscapeWidth : dialogPortraitWidth;
+        int height = CurrentScreenStatus == 0 ? dialogLandscapeHeight : dialogPortraitHeight;
+        if (keepImageAspectRatio) {
+            int[] fitted = fitToImageAspectRatio(width, height, outJumpDialogBackground);
+            width = fitted[0];
+            height = fitted[1];
+        }
+        attributes.width = width;
+        attributes.height = height;
         window.setAttributes(attributes);
     }
 
@@ -105,7 +123,8 @@
         if (isShowing()) {
             dismiss();
         }
-        // Drops the drawable so the dialog no longer holds the image.
+        // Drops the drawable so the dialog no longer holds the image; a later window update then
+        // applies the configured sizes even with keepImageAspectRatio on.
         outJumpDialogBackground = null;
     }
 
@@ -115,4 +134,39 @@
         target[2] = top;
         target[3] = right;
     }
+
+    /**
+     * Returns width and height fitted to the drawable's intrinsic aspect ratio. Both positive: the
+     * relatively larger side shrinks so the image fits inside the box. One positive and the other 0:
+     * the 0 side is derived. Otherwise, or without a drawable with an intrinsic size, the input is
+     * returned unchanged.
+     */
+    private static int[] fitToImageAspectRatio(int width, int height, Drawable image) {
+        int[] result = {width, height};
+        if (image == null) {
+            return result;
+        }
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return result;
+        }
+        if (width > 0 && height > 0) {
+            // Compares width / height with imageWidth / imageHeight without division.
+            long boxCross = (long) width * imageHeight;
+            long imageCross = (long) height * imageWidth;
+            if (boxCross > imageCross) {
+                // Box is relatively wider: width = height * imageWidth / imageHeight.
+                result[0] = (int) (imageCross / imageHeight);
+            } else if (boxCross < imageCross) {
+                // Box is relatively taller: height = width * imageHeight / imageWidth.
+                result[1] = (int) (boxCross / imageWidth);
+            }
+        } else if (width > 0 && height == 0) {
+            result[1] = (int) ((long) width * imageHeight / imageWidth);
+        } else if (height > 0 && width == 0) {
+            result[0] = (int) ((long) height * imageWidth / imageHeight);
+        }
+        return result;
+    }
 }
